The battery-life tests cover only one side of each period limit. For the app's own rows they check that gaps of exactly 30 minutes and exactly 72 hours are rejected, but nothing shows that a gap just inside either limit is still used. For the system history, the averaged temperature is never checked. Every history item carries the same fixed temperature, so a broken or missing average would go unnoticed. The cases should pin down the accepted side of both limits and the system temperature average, including items outside the counted segment.

The class checks two estimators. estimateMyBatteryLife reads BatteryInfo rows inserted through DbHelper. estimateSysBatteryLife reads HistoryItem entries pushed into BatteryStatsImpl.device(). Both fill a Device with a state, a duration, a lifetime for 100 level points, and averaged voltage and temperature. The tests already cover shutdown gaps, per-row scale, a charge that spans a shutdown, and how the system history splits into discharge segments at a flip.

For the period limits, the own-rows case puts rows at 0, at 30 minutes and at 30 minutes plus 72 hours. It expects false and mStatState of -1. That shows both limits are exclusive on the rejecting side. It does not show that the filter accepts anything near them. A comparison written one step too strict, such as rejecting anything under 31 minutes, would pass every current case.

I want two cases on the accepted side. Each goes in its own test with exactly two rows, so there is one period and I don't have to guess how several periods combine. In the first, a fall from 100 to 90 on a scale of 100 over 31 minutes is 10 points in 31 minutes. The estimate should return true with mStatState 0, mStatDuration 31 minutes and mTimelife 310 minutes. In the second, the gap is one minute short of 72 hours, 4,319 minutes, and the level falls from 100 to 50. Fifty points in 4,319 minutes scales to 8,638 minutes for 100 points. I write that as twice (72 * HOUR - MIN) so the expected value follows the row times and is easy to read.

I also check these numbers against the 8f delta the file uses for mTimelife. If mTimelife is a float, large millisecond values lose precision. 8,638 minutes is 518,280,000 ms, which is a multiple of 32, and 32 is the float step at that size. 310 minutes is 18,600,000 ms, which is even and sits where the step is 2. Both are exact in float, so the existing delta works and I don't need a looser one.

For the system temperature, the helper at(time, level, voltage) always passes 300 in the sixth position of the HistoryItem constructor. The own-row cases use 300 as a reading temperature as well, so that argument is probably the temperature. The helper's comment only says that the other arguments never vary. As long as every item carries the same value, the temperature average can't be told apart from "whatever the first item said", or from a fixed field that was never written.

I keep the three-argument helper because every existing history line calls it. Its body now forwards to a four-argument form with 300, so those items are built exactly as before. The new form takes the temperature per item and builds the HistoryItem with the same constants 3, 2 and 0. That way I don't touch any existing chain of history calls. I also make the helper comment say that the fixed argument is the temperature at 300.

The existing flip case now checks that mTemperature is 300, since all seven of its items use 300 through the three-argument helper. This is a new check on an existing case, and no check is weakened.

Two new system cases cover the average itself. The first repeats the steady fall from 100 to 90 over two hours, with temperatures 300, 320 and 340. The average is 320. The lifetime stays 20 hours, the same as the existing no-flip case, which shows that temperature does not affect the rate.

The second mirrors what the flip case shows for voltage: the average covers every item, not just the counted run. Levels go 100, 90, 95 at 0, 1h and 2h, with temperatures 300, 300 and 360. The run from 100 to 90 ends in a flip, so it is the only discharge segment. That gives 10 points in one hour, mStatDuration of one hour and mTimelife of 10 hours. The temperature average over all three items is 320. If the average covered only the segment's items it would be 300, so the test catches that. The segment rule follows the flip case, where the rise after the first falling run is not counted.

While I'm at the no-flip case, I'll also assert mStatState 0 and mVoltage 4000 there, since all three items carry 4000. The flip case already checks both fields, and the no-flip case checks neither, so this fills that gap.

The header comment above the package line describes what both estimators fill. I add one sentence saying that a period of the app's own rows counts only when it is longer than 30 minutes and shorter than 72 hours. That matches the rejected exact bounds and the two new accepted cases. The other existing comments stay true: the flip case's comment about voltage over seven items is still correct, and the helper's comment is updated to name the temperature.

None of this touches production code, and no existing assertion or tolerance changes. Each test builds its own Device and rows. The cases rely on each test starting with an empty store and a fresh device history, which the exact-bound case already relies on to return false. If the estimators turn out to average temperature only over the counted segment, the last new case will fail. That is the point of having it: it pins down the documented "averaged over the readings" behaviour that the voltage check already implies.

@@ -3,6 +3,8 @@
  * DbHelper, and estimateSysBatteryLife works from items pushed into BatteryStatsImpl.device().
  * Both fill a Device: mStatState, mStatDuration in ms, and mTimelife in ms, which is the time 100
  * level points would take at the measured rate. They also fill averaged voltage and temperature.
+ * A period of the app's own rows counts only when it is longer than 30 minutes and shorter than
+ * 72 hours.
  */
 package com.belrolia.bstats;
 
@@ -91,12 +93,42 @@
         assertEquals(-1, device.mStatState);
     }
 
+    @Test
+    public void ownRowsAcceptAPeriodJustOverHalfAnHour() {
+        // 31 minutes is inside the bound: 10 points in 31 minutes gives 310 minutes.
+        row(0, 0, 100, 100, 4000, 300);
+        row(0, 31 * MIN, 90, 100, 4000, 300);
+        Device device = new Device();
+        assertTrue(BatteryStatUtil.estimateMyBatteryLife(ctx, device));
+        assertEquals(0, device.mStatState);
+        assertEquals(31 * MIN, device.mStatDuration);
+        assertEquals(310 * MIN, device.mTimelife, 8f);
+    }
+
+    @Test
+    public void ownRowsAcceptAPeriodJustUnderThreeDays() {
+        // One minute short of 72 hours is inside the bound: 50 points in 4,319 minutes gives
+        // 8,638 minutes.
+        row(0, 0, 100, 100, 4000, 300);
+        row(0, 72 * HOUR - MIN, 50, 100, 4000, 300);
+        Device device = new Device();
+        assertTrue(BatteryStatUtil.estimateMyBatteryLife(ctx, device));
+        assertEquals(0, device.mStatState);
+        assertEquals(72 * HOUR - MIN, device.mStatDuration);
+        assertEquals(2 * (72 * HOUR - MIN), device.mTimelife, 8f);
+    }
+
     /**
      * Only time, level and voltage vary between items. The other arguments are the same in every
-     * item.
+     * item, with the temperature at 300.
      */
     private static HistoryItem at(long time, int level, int voltage) {
-        return new HistoryItem(time, level, 3, 2, 0, 300, voltage);
+        return at(time, level, voltage, 300);
+    }
+
+    /** Like the three-argument form, with the temperature chosen per item. */
+    private static HistoryItem at(long time, int level, int voltage, int temperature) {
+        return new HistoryItem(time, level, 3, 2, 0, temperature, voltage);
     }
 
     @Test
@@ -114,6 +146,7 @@
         assertEquals(2 * HOUR, device.mStatDuration);
         assertEquals(10 * HOUR, device.mTimelife, 8f);
         assertEquals(27_700f / 7, device.mVoltage, 0.01f);
+        assertEquals(300f, device.mTemperature, 0.01f);
     }
 
     @Test
@@ -126,5 +159,32 @@
         assertTrue(BatteryStatUtil.get(ctx, null, null).estimateSysBatteryLife(device));
         assertEquals(20 * HOUR, device.mTimelife, 8f);
         assertEquals(2 * HOUR, device.mStatDuration);
+        assertEquals(0, device.mStatState);
+        assertEquals(4000f, device.mVoltage, 0.01f);
+    }
+
+    @Test
+    public void systemHistoryAveragesTemperatureOverAllItems() {
+        // A steady fall from 100 to 90 over 2h at 300, 320 and 340 averages to 320. The
+        // temperature does not change the rate: 10 points in 2h still gives 20h.
+        BatteryStatsImpl.device().history(at(0, 100, 4000, 300)).history(at(HOUR, 95, 4000, 320))
+                .history(at(2 * HOUR, 90, 4000, 340));
+        Device device = new Device();
+        assertTrue(BatteryStatUtil.get(ctx, null, null).estimateSysBatteryLife(device));
+        assertEquals(20 * HOUR, device.mTimelife, 8f);
+        assertEquals(320f, device.mTemperature, 0.01f);
+    }
+
+    @Test
+    public void systemHistoryAveragesTemperatureBeyondTheCountedSegment() {
+        // The fall from 100 to 90 in 1h ends with a flip to 95, so 10 points in 1h gives 10h. The
+        // temperature average still covers all three items: 960 / 3 is 320, not the segment's 300.
+        BatteryStatsImpl.device().history(at(0, 100, 4000, 300)).history(at(HOUR, 90, 4000, 300))
+                .history(at(2 * HOUR, 95, 4000, 360));
+        Device device = new Device();
+        assertTrue(BatteryStatUtil.get(ctx, null, null).estimateSysBatteryLife(device));
+        assertEquals(HOUR, device.mStatDuration);
+        assertEquals(10 * HOUR, device.mTimelife, 8f);
+        assertEquals(320f, device.mTemperature, 0.01f);
     }
 }
